When the forty-five-day card uses an interstitial ad, closing the ad leaves the user on the home screen. The forecast page does not open, no time is stored, and the next tap asks for an ad again. If the interstitial arrives with nothing to display, the tap is lost silently.

Closing a displayed interstitial should count like a finished video: open the page, store the time and refresh the ad icon. An interstitial with nothing to display should open the page without storing a time. One ad request must open the page at most once. Unfinished videos must still not open it.

The card promises a simple exchange: the user taps, perhaps sees an ad, and then reaches the forty-five-day page. For a rewarded video that holds. For an interstitial it does not, and the cause is one condition in `onAdClose`. The only thing that lets the close handler store the time, navigate and post `HomeDay45AdClickEvent(true)` is `isVideoSuccess`, which the comment above the handler ties to `onAdVideoComplete` having fired first.

An interstitial view in a dialog normally has no video to complete, so `isVideoSuccess` stays at its initial `false`. The existing comment even says that closing an interstitial only dismisses the dialog. Because `saveSuccessTime` is skipped too, nothing records that an ad was seen. The file header says that the stored time decides through `isNextTime` whether an ad is due again, so the next tap most likely leads to another interstitial with the same dead end. As long as interstitials keep loading, the page cannot be reached through this card.

There is a second way to lose the tap in `onAdSuccess`. When the position matches `interactionAdPosition` but `p0?.getAdView()` gives null, any earlier dialog is dismissed and no new one is created. Nothing navigates, and with no dialog on screen there is probably no close callback to wait for either. That sits oddly beside `onAdError`, which opens the page precisely so that a failed ad does not swallow the tap. An interstitial without a view is a failed ad in every way that matters to the user.

The plainest repair would be to drop the condition in `onAdClose` and always navigate. I reject that, because a rewarded video abandoned halfway would then open the page, and the present code deliberately withholds it. Comparing `ad_position` with `interactionAdPosition` again inside `onAdClose` is closer, but it answers which ad was asked for, not whether one was displayed. I prefer a flag, `isInteractionShown`, that becomes true only when the dialog has actually been put up.

To get that answer cleanly I move the dialog handling into `showInteractionAd`, which returns true after `show()` and false when the model carries no view. It keeps the existing order: read the view, dismiss any earlier dialog, then create and show the new one. `onAdSuccess` can then store the result and, when it is false, open the page right there. One result drives both the later close and the immediate fallback, so the two cases cannot drift apart.

Storing the time for an interstitial deserves a thought, since the existing comment on `saveSuccessTime` speaks only of videos. The refresh interval is about how often an ad is due, and an interstitial that was displayed is an ad the user has sat through. Navigating without storing the time would cure the dead end but leave an ad due on every tap, and posting the closed-icon event at the same time would make the icon misleading. So a displayed interstitial takes the whole completion path, in the same order as a video. The empty one stores nothing and posts nothing, which matches how `onAdError` treats an ad that never appeared.

Opening the page from more places raises the risk of opening it twice. An ad library may report an error and then a close for the same request, and with the interstitial flag set both callbacks would navigate. I therefore route all three openings in the listener through `openPageOnce`, which remembers in `isPageOpened` that the page has been opened. The flag belongs to the listener object, and a new listener is created with each `requestAd` call, so a later tap starts fresh. `turnToNextPage` itself stays untouched.

Take an interstitial that loads with a view and is then closed. Under the present lines the dialog appears, `onAdClose` dismisses the dialog, finds `isVideoSuccess` false and stops: no stored time, no page, no event. Under the new lines `showInteractionAd` returns true, so `isInteractionShown` is true at the close. The condition passes, the time is saved, the page opens once and the event is posted.

Now take the same position with a null ad view. Today `onAdSuccess` falls past the inner `if`, sets `isRequestAd` to false and the user sees nothing happen. With the new lines `showInteractionAd` returns false, `openPageOnce` navigates, and `isRequestAd` is cleared just as before. If a close callback still arrives afterwards, both flags are false and it does nothing beyond the dismiss. For a video closed early, both flags are also false, so the result is what it is now.

An error after the interstitial is already up is the remaining mixed case. `onAdError` dismisses the dialog and opens the page, as it does today. Should a close follow, the time is stored and the event posted, because the ad really was on screen, but `isPageOpened` prevents a second navigation. The same guard covers a close that is delivered twice.

The fix relies on the ad side calling `onAdClose` when the interstitial dialog is closed. The handler already dismisses `interactionDialogXt`, so that is evidently the expected route, but whether a back press on the dialog also ends there still has to be checked in `AdInteractionDialog`. The service delegate that builds this view is unaffected, since the constructor and its arguments do not change. The remark in `saveSuccessTime` and the one above `onAdClose` describe the old rule and have to follow the new one, and the header comment, which does not say what happens after a request, should state it.

A test should drive the listener with a fake ad service. It should pin down that a displayed interstitial followed by a close stores the time, opens the page once and posts the event, and that an interstitial without a view opens the page without storing a time. It should also confirm that a video closed without completion opens nothing, that a completed one still behaves as now, and that an error followed by a close yields a single navigation.

@@ -3,8 +3,11 @@
  * temperature line, a detail button and a voice button. Construction inflates the binding, picks
  * an ad position from A/B config, sets the detail icon and wires the click handlers. Clicks on the
  * card go through goToDetail, which either opens the forty-five-day page at once or first requests
- * a rewarded video or interstitial ad. The isRequestAd flag blocks new requests while one is in
- * flight, and a time stored in AdRuntime decides through isNextTime whether an ad is due again.
+ * a rewarded video or interstitial ad. After a request the page opens once the video has played to
+ * the end or the interstitial is closed, and also when the ad fails or has nothing to show; an
+ * unfinished video leaves the user on the card. The isRequestAd flag blocks new requests while one
+ * is in flight, and a time stored in AdRuntime decides through isNextTime whether an ad is due
+ * again.
  * The view registers with EventBus and refreshes its detail icon when a HomeDay45AdClickEvent
  * arrives.
  */
@@ -256,7 +259,8 @@
      * 保存本次领取时间
      */
     internal fun saveSuccessTime() {
-        // In this file it is called only from onAdClose after a video has played to the end.
+        // In this file it is called only from onAdClose, after a video has played to the end or an
+        // interstitial has been on screen.
         AdRuntime.instance
             .putString(tx1.a(byteArrayOf(), byteArrayOf()), AppInfoUtils.getCurrentDateTime()
             )
@@ -315,6 +319,24 @@
         return shouldRefresh
     }
 
+    /**
+     * 展示插屏广告弹窗
+     *
+     * @return true when the dialog has been shown, false when the ad carries no view to show
+     */
+    private fun showInteractionAd(context: Context, adModel: OsAdCommModel<*>?): Boolean {
+        val adView = adModel?.getAdView()
+        // Any earlier dialog is dismissed before a new one replaces the reference.
+        interactionDialogXt?.dismiss()
+        if (adView == null) return false
+
+        interactionDialogXt = AdInteractionDialog(
+            context as Activity, adView, adModel
+        )
+        interactionDialogXt!!.show()
+        return true
+    }
+
     private fun goToDetail(context: Context, ad_position: String?) {
 
         //拦截无效点击
@@ -341,14 +363,28 @@
                 //是否是激励视频成功
                 var isVideoSuccess = false
 
-                // Navigation and the stored time happen only if onAdVideoComplete fired first;
-                // closing an interstitial or an unfinished video only dismisses the dialog. The
+                //插屏广告是否已展示
+                var isInteractionShown = false
+
+                //本次请求是否已打开详情页
+                var isPageOpened = false
+
+                // One request may report more than one ending, such as an error followed by a
+                // close, but the page must open only once for it.
+                private fun openPageOnce() {
+                    if (isPageOpened) return
+                    isPageOpened = true
+                    turnToNextPage()
+                }
+
+                // Navigation and the stored time follow a video that played to the end or an
+                // interstitial that was on screen; closing an unfinished video opens nothing. The
                 // posted event switches every registered card to the closed icon.
                 override fun onAdClose(p0: OsAdCommModel<*>?) {
                     interactionDialogXt?.dismiss()
-                    if (isVideoSuccess) {
+                    if (isVideoSuccess || isInteractionShown) {
                         saveSuccessTime()
-                        turnToNextPage()
+                        openPageOnce()
                         //通知刷新广告入口
                         EventBus.getDefault()
                             .post(HomeDay45AdClickEvent(true))
@@ -359,21 +395,17 @@
                 override fun onAdError(p0: OsAdCommModel<*>?, p1: Int, p2: String?) {
                     interactionDialogXt?.dismiss()
                     isRequestAd = false
-                    turnToNextPage()
+                    openPageOnce()
                 }
 
                 override fun onAdSuccess(p0: OsAdCommModel<*>?) {
                     //广告展示
                     if (TextUtils.equals(ad_position, interactionAdPosition)) {
-
-                        val adView = p0?.getAdView()
-                        // Any earlier dialog is dismissed before a new one replaces the reference.
-                        interactionDialogXt?.dismiss()
-                        if (adView != null) {
-                            interactionDialogXt = AdInteractionDialog(
-                                context as Activity, adView, p0
-                            )
-                            interactionDialogXt!!.show()
+                        isInteractionShown = showInteractionAd(context, p0)
+                        // Without a dialog there is no close to wait for, so the page opens now,
+                        // as after a failed ad, and no time is stored.
+                        if (!isInteractionShown) {
+                            openPageOnce()
                         }
                     }
                     // Cleared once the ad has loaded, so later taps can start another request.
